An article initialize action carries the url and domain that name the article, plus a comments flag and a comment id that only steer the comment view. Today the action can only be compared as a whole. Code that receives a new initialize action cannot easily tell whether it names the same article as the previous one and differs only in its comment state, for example when comments are opened or a specific comment is targeted. It would have to compare the fields by hand. The action itself should answer these questions, so a screen can update its comments without loading the same article again.

The class holds four values: `url`, `domain`, `showComments` and `commentId`. `equals` compares all four in that order with `Intrinsics.areEqual` for the strings. `hashCode` starts from `BarcodeUtils.hashMix(this.domain, this.url.hashCode() * 31, 31)`, adds 1231 or 1237 for the flag, multiplies by 31 and adds the comment id's hash. Equality is all or nothing. Two actions for the same article, one with comments shown and one without, are simply unequal, and nothing in the class says that they share an article.

The split matters to callers. The fragment builds the action from its arguments and submits it to the view model, and the view model reacts to an initialize action by refreshing the account. Telling "a different article" apart from "the same article with a different comment state" takes field-by-field comparisons outside the class. Those are easy to get subtly wrong, for instance by comparing only the url and forgetting the domain. The pair that names an article is knowledge that belongs with the value object.

I want three things on the class. `isSameArticle(other)` is true when url and domain are equal and ignores the flag and the comment id. `articleHash()` hashes only the url and domain, so any two actions for which `isSameArticle` holds give the same number. That lets a caller key things by article. `isCommentChangeOf(previous)` is true when the article is the same and the flag, the comment id or both differ. An action that is fully equal to the previous one is not a comment change. It gives false, which keeps "nothing changed" separate from "only comments changed".

Instead of duplicating logic, I reuse the new pieces inside the existing methods, and this must not change their results. In `equals`, the url and domain checks become a single `isSameArticle(other)` call. That call compares url first and then domain with the same `Intrinsics.areEqual`, so the outcome for every pair stays as it is. In `hashCode`, the first step becomes `articleHash()`, whose body is exactly the current `hashMix` expression. The flag and comment id then fold in as before, so every hash value stays identical. That matters because callers may already keep actions in hashed collections. The comment above the hash line needs rewording so it still describes the order accurately.

I considered adding a separate "article key" value object holding url and domain. It would be a new type for two strings, and callers would have to build it just to compare. Plain methods on the action are smaller and match how the class already exposes its fields directly.

Null handling follows what the constructor already does. `domain` and `commentId` are checked for null, but `url` is not. `isSameArticle` uses `Intrinsics.areEqual`, which treats two null urls as equal, so comparison works. `articleHash` calls `url.hashCode()` and throws for a null url, exactly as `hashCode` already does, and the constructor's comment should say so. A null argument to `isSameArticle` gives false. `isCommentChangeOf` goes through it first, so a null `previous` also gives false rather than throwing. When `this == other`, `isSameArticle` returns true at once.

Here is a concrete pair. Take `ArticleInitialize(false, "/politica/nao-existe/", "news", "")` and `ArticleInitialize(true, "/politica/nao-existe/", "news", "")`. Today `equals` returns false at the flag check, and a caller learns nothing more. With the new methods, `isSameArticle` is true, both give the same `articleHash`, and `isCommentChangeOf` is true because the flag differs. `equals` remains false and `hashCode` still differs by the flag's contribution.

Now change the second action's url to "/politica/outra/". `isSameArticle` is false, and so is `isCommentChangeOf`. The article hashes will very likely differ. If the second action instead equals the first in every field, `isSameArticle` is true but `isCommentChangeOf` is false.

The class header comment should describe the new notion of "the article part". The constructor order, the public fields and `toString` stay as they are, so the fragment's call and the test's construction compile and behave as before.

Tests should pin down several things:
- `equals` and `hashCode` give the same results as before for equal and unequal actions.
- `articleHash` agrees for actions that differ only in the flag or the comment id.
- `isCommentChangeOf` is true when only the flag changes and when only the comment id changes.
- It is false for identical actions, for a different url, for a different domain with the same url, and for a null argument.

@@ -1,6 +1,11 @@
 /*
  * Value object for the article action that starts a screen with a url, a domain, a comments flag
  * and a comment id. Equality, hashing and the text form all cover the same four fields.
+ *
+ * The url and domain alone name the article. `isSameArticle` and `articleHash` look only at that
+ * pair, and `isCommentChangeOf` tells when a new action opens the same article as an earlier one
+ * and differs from it only in the comments flag or the comment id, so a screen can update its
+ * comment state without loading the article again.
  */
 package app.article;
 
@@ -18,7 +23,8 @@
 
     /**
      * The boolean comes first here, while the fields, `equals` and `toString` list url first.
-     * `domain` and `commentId` are checked for null, but `url` is not.
+     * `domain` and `commentId` are checked for null, but `url` is not. A null url still compares by
+     * value in `isSameArticle`, but `articleHash` and `hashCode` throw for it.
      */
     public ArticleInitialize(boolean z, String str, String str2, String str3) {
         super();
@@ -39,10 +45,7 @@
             return false;
         }
         ArticleInitialize other = (ArticleInitialize) obj;
-        if (!Intrinsics.areEqual(this.url, other.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.domain, other.domain)) {
+        if (!isSameArticle(other)) {
             return false;
         }
         if (this.showComments != other.showComments) {
@@ -57,9 +60,9 @@
     @Override
     public final int hashCode() {
         int i;
-        // Builds the hash from url, then domain via `hashMix`, then the flag, then commentId,
-        // multiplying by 31 between steps.
-        int m = BarcodeUtils.hashMix(this.domain, this.url.hashCode() * 31, 31);
+        // Builds the hash from the article part (url, then domain via `hashMix`), then the flag,
+        // then commentId, multiplying by 31 between steps.
+        int m = articleHash();
         if (this.showComments) {
             // 1231 and 1237 are the values `Boolean.hashCode` gives for true and false, so a true
             // flag adds 1231 before the final multiply by 31.
@@ -68,6 +71,41 @@
             i = 1237;
         }
         return this.commentId.hashCode() + ((m + i) * 31);
+    }
+
+    /**
+     * Tells whether `other` names the same article: equal url and equal domain. The comments flag
+     * and the comment id are ignored. A null `other` is never the same article.
+     */
+    public final boolean isSameArticle(ArticleInitialize other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.domain, other.domain);
+    }
+
+    /**
+     * Hash of the article part only, so two actions for which `isSameArticle` holds give the same
+     * value. `hashCode` starts from this value before it mixes in the flag and the comment id.
+     */
+    public final int articleHash() {
+        return BarcodeUtils.hashMix(this.domain, this.url.hashCode() * 31, 31);
+    }
+
+    /**
+     * Tells whether this action opens the same article as `previous` and changes only the comment
+     * state: the comments flag, the comment id or both. An action equal to `previous` changes
+     * nothing and gives false, as does an action for another article or a null `previous`.
+     */
+    public final boolean isCommentChangeOf(ArticleInitialize previous) {
+        if (!isSameArticle(previous)) {
+            return false;
+        }
+        return this.showComments != previous.showComments
+                || !Intrinsics.areEqual(this.commentId, previous.commentId);
     }
 
     @Override
